The id-resolution logic in IdStore only really works for String values. The strategy interface hands back the stored value and the merged value as String whatever its type parameter says, and resolve quietly casts those strings to the generic type. A strategy for any other value type compiles without complaint and then fails at run time inside its own checks. I want the strategy contract to be typed end to end, so that resolve can serve any value type its strategy can load and save. The choosing and saving behaviour must not change, and existing raw adapters must keep working.

Right now resolve is declared as a generic method over T, but its data flow is not generic at all. CacheStrategy<L> declares load() and merge(...) as returning String, and merge takes its values as Object. So resolve reads the stored value into a String oldValue, and every later use casts it back with (T). The merged result of the chained store gets the same treatment. The @SuppressWarnings("unchecked") on the method hides all of this, and an inline comment admits that the casts hold only for String strategies.

The flaw is real, not cosmetic. Suppose someone writes a CacheStrategy<Long> that keeps a numeric id. Its load() must still return String, say "42". resolve then calls strategy.isValid((T) oldValue). Because of erasure the cast itself does nothing, but the compiler-made bridge isValid(Object) in the anonymous Long strategy casts its argument to Long, and that throws ClassCastException before the strategy's own code runs. So the type parameter promises something resolve cannot deliver, and only the String strategy in resolveUdid and the raw adapters happen to survive.

The fix I want is to make the strategy speak L everywhere. load() should return L. merge should take L values and return L, alongside isEqual, isValid and save, which already use L. Then resolve can hold the stored value as a T, pass T values to merge, get a T back, and drop every cast and the warning suppression. A Long strategy then parses "42" inside its own load and hands resolve a Long, and the failure above cannot happen.

Another option would be to keep String in the interface and make resolve itself non-generic, working only on strings. That matches what the code can do today, but it walks back from the generic signature that callers already use. It would also stop resolveUdid's anonymous class and the adapters from ever declaring a richer type. Widening the contract costs less and is more honest about what the method already claims to be.

Compatibility with the existing implementers is the part I have to get right. DeviceIdAdapter implements the raw IdStore.CacheStrategy. It declares isEqual, isValid and save on Object, merge as String merge(Object, Object, AccountDataStore), and a load that returns store.loadValue("device_id"), so a String. OpenUdidAdapter probably has the same shape. Against the raw interface the new methods erase to Object load() and Object merge(Object, Object, AccountDataStore). A String return overrides an Object return covariantly, and the parameter lists match exactly, so both adapters still compile and behave as before. Callers that pass a raw adapter into resolve and cast the result to String also keep getting the same String back, because at run time the values are the same objects as today.

Inside resolveUdid the anonymous CacheStrategy<String> has to follow the new signature. Its merge now takes String value and String param, so the two (String) casts before next.resolveUdid go away. load keeps returning String, which is now simply L. The (String) cast on the result of resolve is also redundant once T is inferred as String, so I drop it as well.

The rewrite of resolve keeps the decision logic exactly as it is and only restates it without the temporary flag. Today the local path assigns result and a boolean isValid, then runs a two-armed if to decide on saving. Spelled out, the rules are these. If both now and the stored value are invalid, param is returned and saved only when param itself passes isValid. Otherwise originValue is returned, and it is saved only when now was valid and differs from the stored value. When now is invalid but the stored value is valid, originValue is the stored value and nothing is written. I express those rules as one early-return block followed by a final save rule. That is easier to check against the existing Example comment, which I keep because it is still accurate.

I also care about the order and number of strategy calls, since a strategy could have side effects or cost. The new lines call isValid(now) and then isValid(oldValue) up front, as today, since originValue was now at the point of the first check. In the both-invalid case they call isValid(param) once before the possible save, and the original does that too, because isValid was true there and the && then evaluated strategy.isValid(result). In the other case the original skipped that check, since isValid was false, and went straight to isNowValid && !isEqual(result, oldValue). When isNowValid is true, result equals now, so my isEqual(now, oldValue) is the same call with the same arguments. The chained path is unchanged apart from types: merge on originValue, param and next, then save only when isEqual(finalValue, oldValue) fails, then return finalValue.

Two worked examples. With now "" and nothing stored, the Example comment notes that both are invalid. param "abc123…" is returned, and it is saved only if isValidUdid accepts it, in both the present and the new lines. With now invalid and "abc" stored, the present lines set originValue to "abc", take the else branch, and skip both saves because isValid is false and isNowValid is false. The new lines skip the first block because the stored value is valid, skip the save because isNowValid is false, and return originValue, which is "abc". The results are identical.

The comments need care so none of them turns false. The comment about the stored value coming back as a String and being cast to T must be replaced, because it stops being true. The interface Javadoc says load and merge return String rather than L, which is why resolve casts their results. It will now describe a contract in L with no casts. I also add a short comment before the final save rule, since the flag that used to carry that meaning is gone.

The edge cases are mostly about null. A strategy's load may return null when nothing is stored, as the Example comment assumes for the UDID key. That null now flows as a T instead of a String, which changes nothing at run time. isValid and isEqual receive the same null as before, and StringUtils.equal and StringUtils.isValidUdid are probably null-tolerant, since the present code already passes them a null stored value. A chained merge that returns null is compared and possibly saved exactly as today.

For tests I would pin down the save decisions with a recording String strategy: both invalid with a valid param (saved), both invalid with an invalid param (not saved), now valid and equal to the stored value (not saved), now valid and different (saved), and now invalid with the stored value valid (not saved, stored value returned). I would also add a CacheStrategy<Long> whose load parses its stored string and confirm that resolve returns a Long without throwing. That is the case the present lines cannot handle. Finally, a chained case where merge returns the stored value should check that nothing is written.

@@ -20,46 +20,39 @@
      */
     public AccountDataStore next;
 
-    @SuppressWarnings("unchecked")
     public final <T> T resolve(final T now, final T param, final CacheStrategy<T> strategy) {
         AccountDataStore next = this.next;
 
-        // The stored value always comes back as a String and is cast to T, so these casts hold
-        // only for String strategies such as the one in resolveUdid.
-        String oldValue = strategy.load();
-        T originValue = now;
-        boolean isNowValid = strategy.isValid(originValue);
-        boolean isOldValid = strategy.isValid((T) oldValue);
+        // The stored value comes back already typed by the strategy, so resolve needs no casts and
+        // works for any value type the strategy knows how to load and save.
+        T oldValue = strategy.load();
+        boolean isNowValid = strategy.isValid(now);
+        boolean isOldValid = strategy.isValid(oldValue);
         // fall back to the stored value when the given one is not usable
-        if (!isNowValid && isOldValid) {
-            originValue = (T) oldValue;
-        }
-        boolean isValid;
+        T originValue = (!isNowValid && isOldValid) ? oldValue : now;
         // With a chained store, its answer wins; it is saved here only when it differs from the
         // stored copy, so repeating the same value writes nothing.
         if (next != null) {
-            String finalValue = strategy.merge(originValue, param, next);
-            if (!strategy.isEqual((T) finalValue, (T) oldValue)) {
-                strategy.save((T) finalValue);
+            T finalValue = strategy.merge(originValue, param, next);
+            if (!strategy.isEqual(finalValue, oldValue)) {
+                strategy.save(finalValue);
             }
-            return (T) finalValue;
+            return finalValue;
         }
-        T result;
         // Example: now "" and stored null are both invalid, so param is returned and saved only if
         // it is valid; now invalid with "abc" stored gives "abc", which is not saved again.
         if (!isNowValid && !isOldValid) {
-            result = param;
-            isValid = true;
-        } else {
-            result = originValue;
-            isValid = false;
+            if (strategy.isValid(param)) {
+                strategy.save(param);
+            }
+            return param;
         }
-        if ((isValid) && (strategy.isValid(result))) {
-            strategy.save(result);
-        } else if (isNowValid && !strategy.isEqual(result, (T) oldValue)) {
-            strategy.save(result);
+        // A usable given value is written back only when it differs from the stored copy; a value
+        // taken from storage is already there and is not written again.
+        if (isNowValid && !strategy.isEqual(now, oldValue)) {
+            strategy.save(now);
         }
-        return result;
+        return originValue;
     }
 
     public final void setHandler(Handler handler) {
@@ -73,7 +66,7 @@
     public final String resolveUdid(String context, String param) {
         // Binds resolve to the "clientudid" key in this store's storage and to the shared UDID
         // validity and equality checks.
-        return (String)resolve(context, param, new IdStore.CacheStrategy<String>() {
+        return resolve(context, param, new IdStore.CacheStrategy<String>() {
             public boolean isEqual(String oldStr, String newStr) {
                 return StringUtils.equal(oldStr, newStr);
             }
@@ -86,9 +79,9 @@
                 IdStore.this.saveValue("clientudid", udid);
             }
 
-            public String merge(Object value, Object param, AccountDataStore next) {
+            public String merge(String value, String param, AccountDataStore next) {
                 // The chained store runs its own resolution, starting from the value chosen here.
-                return next.resolveUdid((String) value, (String) param);
+                return next.resolveUdid(value, param);
             }
 
             public String load() {
@@ -102,7 +95,8 @@
     public abstract String loadValue(String key);
 
     /**
-     * load and merge return String rather than L, which is why resolve casts their results.
+     * Loading, checking, comparing, saving and merging for one stored key, all in terms of the
+     * value type L, so resolve can use every result without casts.
      */
     public interface CacheStrategy<L>
     {
@@ -112,9 +106,9 @@
 
         public abstract void save(L value);
 
-        public abstract String merge(Object value1, Object value2, AccountDataStore accountDataStore);
+        public abstract L merge(L value1, L value2, AccountDataStore accountDataStore);
 
-        public abstract String load();
+        public abstract L load();
     }
 
 }
